ProviderFactory can only produce a ViewComponent through get(), which needs all thirteen suppliers and modules to be wired up. Code that already holds resolved values, such as tests or alternative wiring, must call ViewComponent's long positional constructor directly. That means repeating the null checks on the shared executor and the config and getting the argument order right by hand. I want a public static `newInstance` entry point on this factory that builds the component from plain values, using the same checks and argument order as get(). get() itself should behave exactly as it does today.

Today get() does two jobs at once. It reads every source in a fixed order: the context through contextSupplier.context(), the shared executor from Executors2.INSTANCE, and each lazy provider and module. It checks the shared executor and the config with Checks.checkProvidesNotNull as it goes. Its last statement passes thirteen values positionally to new ViewComponent(...). The resolving and the constructing are fused. The only way to get the constructing half, with its checks and its carefully ordered argument list, is to build a complete ProviderFactory with every supplier in place.

That is awkward for anyone who already has the values. A test that wants a ViewComponent with a particular ComponentState or a stub View would have to wrap each value in a ContextProvider, a LazyProvider, a Provider3, a Module or a ContextModule, just so get() can unwrap it again. The alternative is calling the ViewComponent constructor directly. That skips the two null checks and leaves the caller to match thirteen positional arguments, several of which share broad types like Executor and ScheduledExecutorService. The existing comment in get() already warns that the order must follow ViewComponent's constructor. That warning is exactly the knowledge a second construction site would have to duplicate.

So I want the constructing half to become its own public static method, newInstance. It takes the thirteen resolved values in the same order the constructor expects and returns a ViewComponent. get() keeps all of its reading and simply hands the values to newInstance at the end. Both paths then share a single place where the argument order lives. The comment about positional arguments moves there, since that is now the only call to the constructor.

I considered making the new entry point an instance method, or having get() return ViewComponent covariantly. An instance method would still force callers to build the factory with all its suppliers, which defeats the purpose. A covariant return changes the signature that Provider3 users see, and it does nothing for callers without suppliers. A static method that owns no state is the one shape that serves the "I already have the values" case.

The null checks need care. get() checks the shared executor immediately after reading Executors2.INSTANCE and before executorSupplier.get() runs. It checks the config right after reading configModule.component.value and before stateModule.create() runs. If I moved those checks into newInstance only, a null config would be reported only after every later supplier had been read. That would change which sources are touched before the failure, and stateModule.create() would run where it does not today. I keep both checks in get() exactly where they are. newInstance applies them again for direct callers. The repeated check on the get() path is cheap and changes no outcome, because a value that passed once passes again.

The reporter stays as it is. get() still obtains it from reporterSupplier after the monitor and before reading the service. The component still does not receive it, and newInstance does not take it as a parameter. The existing comment about it remains true. The other documentation that talks about get() also stays true: the config is read through component.value, create() is called on every get(), and the service comes through component.service. The class header comment needs a sentence about the new entry point, and get() gains a short Javadoc saying it delegates.

Consider two examples. With every source returning a sensible value, get() today reads thirteen sources plus the reporter and returns a fresh ViewComponent. With the new lines, it reads the same sources in the same order, passes the same thirteen values to newInstance, and returns a fresh ViewComponent built from identical arguments. Now suppose configModule.component.value is null. Today get() throws from Checks.checkProvidesNotNull(config), probably a NullPointerException, before stateModule.create() or any later supplier is touched. With the new lines the same check fires at the same point, so nothing downstream runs and the exception is the same.

A direct call behaves differently from the constructor. Calling newInstance with a null config throws from the same check before any ViewComponent exists, whereas calling the constructor directly with null would accept it. Calling newInstance with a null view or listener passes both through unchanged, just as get() would when a supplier returns null for them. I am deliberately adding no checks beyond the two that get() already applies, so the two paths agree on what they reject.

Nothing existing is renamed or removed. The constructor, the public fields and get() keep their signatures, so wiring that builds this factory and calls get() through Provider3 continues to work. The map-app code reaches the factory through ProviderFactory.holder.getInstance(ctx). That depends on none of the lines I touch, and it probably keeps working unchanged. No new imports are needed, because every parameter type of newInstance already appears in get().

A test should pin down four things. First, newInstance passes each argument to the matching ViewComponent position, for example by handing it distinct stubs and reading them back. Second, it rejects a null shared executor and a null config. Third, get() still calls stateModule.create() once per call and returns a new component each time. Fourth, a null config seen by get() still stops it before stateModule.create() is called. That last case guards the ordering I am keeping on purpose.

@@ -2,6 +2,10 @@
  * Assembles a ViewComponent from thirteen injected suppliers and modules. Each get() call reads
  * every source once in a fixed order and checks the shared executor and the config for null. It
  * then passes the results, with the shared Executors2 instance, to a new ViewComponent.
+ *
+ * The construction step is also available on its own through the static newInstance method, for
+ * callers that already hold resolved values and have no suppliers to read them from. It applies
+ * the same null checks and the same argument order that get() uses.
  */
 package unnamed;
 
@@ -64,13 +68,19 @@
         this.serviceModule = serviceModule;
     }
 
+    /**
+     * Reads every supplier and module once, in a fixed order, and builds the component from the
+     * results through newInstance.
+     */
     @Override
     public Object get() {
         // The context comes from contextSupplier.context() rather than a get() call.
         Context context = contextSupplier.context();
         SharedExecutor sharedExecutor = Executors2.INSTANCE;
-        // Checks.checkProvidesNotNull guards values taken from static or module fields, and the
-        // casts below throw ClassCastException if a supplier returns another type.
+        // Checks.checkProvidesNotNull guards values taken from static or module fields as soon as
+        // they are read, so later sources are not touched when one is null; newInstance repeats
+        // these checks for direct callers. The casts below throw ClassCastException if a supplier
+        // returns another type.
         Checks.checkProvidesNotNull(sharedExecutor);
         Executor executor = (Executor) executorSupplier.get();
         ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) scheduledExecutorSupplier.get();
@@ -86,8 +96,24 @@
         // Obtained from its provider but not passed to the component.
         ComponentReporter reporter = (ComponentReporter) reporterSupplier.get();
         ComponentService service = (ComponentService) serviceModule.component.service;
-        // Arguments are positional, so their order must follow ViewComponent's constructor; a new
-        // component is built on every get().
+        // A new component is built on every get().
+        return newInstance(context, sharedExecutor, executor, scheduledExecutor, config, state, listener, loader, view, callbackTarget, tracker, monitor, service);
+    }
+
+    /**
+     * Builds a ViewComponent from values that have already been resolved, without reading any
+     * supplier or module. get() delegates here once it has read every source, so both paths
+     * construct the component in the same way.
+     *
+     * <p>The shared executor and the config are checked for null here as well, because a caller
+     * that passes them directly bypasses the checks get() applies while reading them. The reporter
+     * is not a parameter, since the component does not receive it. Every call returns a new
+     * component.
+     */
+    public static ViewComponent newInstance(Context context, SharedExecutor sharedExecutor, Executor executor, ScheduledExecutorService scheduledExecutor, ComponentConfig config, ComponentState state, ComponentListener listener, ComponentLoader loader, View view, CallbackTarget callbackTarget, ComponentTracker tracker, ComponentMonitor monitor, ComponentService service) {
+        Checks.checkProvidesNotNull(sharedExecutor);
+        Checks.checkProvidesNotNull(config);
+        // Arguments are positional, so their order must follow ViewComponent's constructor.
         return new ViewComponent(context, sharedExecutor, executor, scheduledExecutor, config, state, listener, loader, view, callbackTarget, tracker, monitor, service);
     }
 }
